The cache map can only grow. Every setter adds an entry, but nothing ever takes one out or deletes the track file behind it, so the cache folder keeps filling. The map's file-deleted listener is accepted by the constructor and stored, but it is never called. I want to be able to drop a single track from the cache, and to trim the cache back under a byte limit by dropping the oldest finished tracks first. Dropping a track should delete its file and tell the file-deleted listener. Screens that follow status changes should see the dropped track go back to NONE.

Today AudioCacheMap has setters for the cached flag, path, status and progress, and all of them go through item, which creates an entry when the key is missing. The only structural operation besides those is mergeFrom, which adds entries too. There is no way to remove a key from items. The cache directory therefore only gains files. That matters for a feature that stores whole audio tracks.

The constructor takes a CacheMapListener and keeps it in mapListener. Its single method is onFileDeleted(key, path, success). Nothing in this class calls it. AudioCacheService builds its maps with a listener, so the service plainly expects to hear about deleted files. The missing piece is the operation that deletes them.

I want two public operations and one query. remove(key) drops one entry and deletes its file. trimToSize(maxBytes) drops finished entries, oldest first, until the finished files fit under maxBytes. totalSize() reports how many bytes the finished files take now, so a settings screen or the service can decide whether to trim. All three describe the map's own contents, which is why they belong here and not in the service.

The locking rule in this class is explicit. setStatus changes state under the lock and calls statusCallback after releasing it, so no listener ever runs while the map is locked. Removal has to follow the same rule, and it has two listeners to call, so I split the work into phases. Under the lock I take the entries out of items and record, for each, the key, the path and the state it had. The record is a small private Removal class. After the lock is released, a private finish method deletes the file and calls the listeners. Each listener field is copied into a local before the null check, the same way setStatus does it. Deleting files outside the lock also keeps slow storage from blocking readers like isCached and getPath on other threads.

Which state to report for a removed key follows from the readers. getStatus returns NONE for an unknown key, so after removal the key really does read as NONE. A screen that tracks status through statusCallback would otherwise keep showing the old state until it asked again. finish therefore calls statusCallback with NONE, but only when the removed entry's state was not already NONE, so nobody sees a change that did not happen. This means setStatus is no longer the only caller of statusCallback. The file header says "setStatus alone calls out to statusCallback", so I rewrite that sentence, and the statusCallback field comment along with it.

Deleting the file raises one question: could another entry still use the same file? buildPath mixes the URI hash into the name, so two keys normally get different files. But setPath accepts any string, and the service calls it with whatever path it chose. So under the lock, after the removals, I check the remaining items for the same fileName with a private isPathInUse helper. I delete the file only when no remaining entry names it. When it is kept, there is also no onFileDeleted call, because nothing was deleted.

The success flag passed to onFileDeleted means "the file is gone afterwards". I compute it as file.delete() || !file.exists(). A file that was already missing then counts as a success, not a failure, because the listener cares about the end state. An entry whose path is empty, such as one that only ever had setStatus or setProgress called on it, has no file. It gets no onFileDeleted call, but it still gets the NONE status call if its state was something else.

For trimToSize, the order comes from the map itself. items is a LinkedHashMap in insertion order. item only puts a key that is not there yet, and putAll in mergeFrom keeps the position of a key that already exists. So iteration runs from the first-added entry to the newest, and load restores that order from the saved file. "Oldest first" therefore survives a restart. I extend the comment on items to say that trimToSize relies on this order too.

I count and remove only entries whose cached flag is true. An entry that is not yet cached is most likely a download in progress: the service sets the path before it starts, and setCached(key, true) comes at the end. Deleting its file under a worker thread would break that download. Leaving those entries out of both the total and the eviction keeps trimming safe to call at any time. Sizes come from File.length through a private fileLength helper, which gives 0 for an empty path or a missing file. A cached entry whose file has vanished therefore costs nothing, but it is still removed if the loop reaches it while the total is over the limit. I do the length calls under the lock, as save already does its file I/O under the lock. Each one is a single stat, and doing them there means the total matches the entries I then remove.

Here is an example. Cached entries A then B, with files of 3000 and 2000 bytes, and trimToSize(4000). The total is 5000, which is more than 4000, so A is taken out and the total becomes 2000. The loop stops, the method returns 1, A's file is deleted, and onFileDeleted(A, pathA, true) runs. If A's state was not NONE, statusCallback then gets (A, NONE). Under the present code the only choice is to leave both entries and both files. With trimToSize(5000), the total of 5000 is not more than 5000, so nothing is removed and the method returns 0. A limit below zero removes every cached entry, because even a total of 0 is more than the limit.

A second example is remove on a key the map does not hold. It returns false and calls no listener, which matches the readers: an unknown key already reads as empty. remove on a held key with path "/c/x.mp3" and no other entry using that path returns true, deletes the file and reports it.

Some edges I am accepting on purpose. If two cached entries share one path, the shared file is counted once per entry, so trimming can remove slightly more than strictly needed. With buildPath's distinct names this should be rare. mergeFrom shares CacheItem objects between maps. Removing a key from one map deletes a file that the other map may still point to. The service merges the old map into a freshly loaded one and probably drops the old map afterwards, so this is likely harmless, but it still has to be checked. Maps from load and EMPTY have no mapListener, and finish simply skips the call then. Nothing in save or load changes: removed entries just stop being written, and the stored layout stays exactly as it is.

Tests should cover the following. remove on an unknown key returns false with no callbacks. remove on a held key deletes the file, reports success, and emits NONE only when the old state differed. A shared path keeps the file and sends no onFileDeleted. trimToSize goes strictly in insertion order, skips entries that are not cached, stops as soon as the total is not more than the limit, and returns the count. totalSize agrees with the sum of the cached files. A test should also check that no callback runs while the map is locked, for example by calling back into getStatus from the listener on another thread.

@@ -2,9 +2,10 @@
  * Keeps the per-track cache entries of one cache file behind the object's own lock, so worker
  * threads, services and screens can share it. Readers return a default for an unknown key (an
  * empty item, an empty path, NONE) without storing anything. Every setter creates the entry
- * through item. setStatus alone calls out to statusCallback, and it does so outside the lock. save
- * and load write and read the same fields in the same order, so any change to one must be made in
- * the other.
+ * through item; remove and trimToSize are the only ways to drop one, and they delete its file.
+ * setStatus and the two removal methods call out to statusCallback, and the removal methods to
+ * mapListener, always outside the lock. save and load write and read the same fields in the same
+ * order, so any change to one must be made in the other.
  */
 package com.mivorio.dev794332.app934587;
 
@@ -18,13 +19,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by track URI. A key that is not held reads as an
- * empty entry; a setter adds it. Every status change is passed to statusCallback. The map is
- * written to and read from its cache file with save and load.
+ * empty entry; a setter adds it. An entry can be removed, alone or oldest first to keep the cached
+ * files under a size, which deletes its file. Every status change, including the drop to NONE of a
+ * removed entry, is passed to statusCallback. The map is written to and read from its cache file
+ * with save and load.
  */
 public class AudioCacheMap {
 
@@ -44,16 +50,39 @@
     static String directory = "";
 
     /**
-     * Read once per setStatus without the lock; null means nobody is told of status changes.
+     * Read once per setStatus or removed entry without the lock; null means nobody is told of
+     * status changes.
      */
     CacheStatusListener.StatusCallback statusCallback;
+
+    /**
+     * Told, outside the lock, of each file deleted by remove or trimToSize; null means nobody is
+     * told.
+     */
     CacheMapListener mapListener;
 
     /**
      * Insertion order is kept, so save writes entries in the order they were first added and load
-     * restores that order.
+     * restores that order. trimToSize relies on the same order to remove the oldest entries first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * An entry taken out of the map, kept so its file can be deleted and the listeners told once
+     * the lock is released.
+     */
+    private static final class Removal {
+        final String key;
+        final String path;
+        final CacheItem.CacheState state;
+        boolean deleteFile;
+
+        Removal(String key, CacheItem item) {
+            this.key = key;
+            this.path = item.fileName;
+            this.state = item.state;
+        }
+    }
 
     public AudioCacheMap(CacheMapListener listener) {
         mapListener = listener;
@@ -70,6 +99,24 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Whether an entry still in the map names the file at path. Called with the lock held.
+     */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path != null && path.equals(item.fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The size of the file at path, or 0 for an empty path or a missing file.
+     */
+    private static long fileLength(String path) {
+        return path != null && path.length() > 0 ? new File(path).length() : 0;
     }
 
     public synchronized boolean contains(String key) {
@@ -123,6 +170,43 @@
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Takes the entry for key out of the map and deletes its file, unless another entry still
+     * names the same file. Returns false, and tells nobody, for a key that is not held.
+     */
+    public boolean remove(String key) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            removal = new Removal(key, item);
+            removal.deleteFile = !isPathInUse(removal.path);
+        }
+        finish(removal);
+        return true;
+    }
+
+    /**
+     * Deletes the file of a removed entry and tells the listeners, after the lock is released.
+     * success means the file no longer exists, so a file that was already gone counts as deleted.
+     * A removed entry whose state was not NONE is reported as changing to NONE, since that is what
+     * getStatus now returns for it.
+     */
+    private void finish(Removal removal) {
+        boolean hasFile = removal.path != null && removal.path.length() > 0;
+        if (hasFile && removal.deleteFile) {
+            File file = new File(removal.path);
+            boolean success = file.delete() || !file.exists();
+            CacheMapListener listener = mapListener;
+            if (listener != null)
+                listener.onFileDeleted(removal.key, removal.path, success);
+        }
+        CacheStatusListener.StatusCallback callback = statusCallback;
+        if (callback != null && removal.state != CacheItem.CacheState.NONE)
+            callback.onStatusChanged(removal.key, CacheItem.CacheState.NONE);
     }
 
     public String getDirectory() {
@@ -154,6 +238,48 @@
         synchronized (this) {
             items.putAll(entries);
         }
+    }
+
+    /**
+     * The bytes taken by the files of cached entries. Entries not yet cached are not counted.
+     */
+    public synchronized long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached)
+                total += fileLength(item.fileName);
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, oldest first, until the files of the cached entries left take up no
+     * more than maxBytes, and deletes their files as remove does. Entries not yet cached are
+     * neither counted nor removed, so a download in progress keeps its file. Returns the number of
+     * entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            long total = totalSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.cached)
+                    continue;
+                total -= fileLength(item.fileName);
+                it.remove();
+                removals.add(new Removal(entry.getKey(), item));
+            }
+            // Checked only once all removals are done, so a file is kept only if an entry that
+            // stays in the map still names it.
+            for (Removal removal : removals)
+                removal.deleteFile = !isPathInUse(removal.path);
+        }
+        for (Removal removal : removals)
+            finish(removal);
+        return removals.size();
     }
 
     public synchronized void save(File file) throws IOException {
